In the product search bar, typing a term and pressing the keyboard's search, done or Enter key does not run the search. The user has to reach for the small search button next to the field. Pressing the key should filter the list exactly as the button does.

Today the filter only runs through the click listener on the search image button. That listener calls MostraProdutos with the typed text, hides the soft keyboard and clears focus from filter. Nothing listens for the editor action on filter itself. Pressing the keyboard's action key therefore probably just closes the keyboard or does nothing. The list keeps showing the previous rows, and the user may think the search ran and found them.

I want the key to behave exactly like the button, so I attach a TextView.OnEditorActionListener to filter in onCreate, next to the button's listener. Its body repeats the button's three calls: MostraProdutos(filter.getText().toString()), the hideSoftInputFromWindow call, and clearFocus. I leave the button listener alone; its behaviour does not change. I could call performClick on the button from the editor listener. But then the key action would depend on the button being present and clickable, and three explicit lines are clearer. I do not add an internet check, because the button does not have one either. MostraProdutos already shows its own error toast and hides the progress bar on failure.

The listener has to accept several forms of the action. The layout's imeOptions probably differ between devices and keyboards, so I accept EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, and a hardware or soft Enter delivered as a KeyEvent with ACTION_DOWN. The event can be null for IME actions, so the key-event branch checks for null first. I return true only when the search runs, which consumes the action. Any other action returns false and keeps its default handling. Matching only ACTION_DOWN stops one Enter press from queuing two requests. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Example: the user types "bolo" and presses the search key. Now no request is sent and the old list stays. With the listener, MostraProdutos("bolo") queues one POST with pesq "bolo", the keyboard hides and the field loses focus. An empty field sends pesq "", the same as tapping the button with an empty field. A test should check that one editor action leads to exactly one load carrying the typed text.

@@ -21,9 +21,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -143,6 +145,21 @@
                 MostraProdutos(filter.getText().toString());
                 imm.hideSoftInputFromWindow(filter.getWindowToken(), 0);
                 filter.clearFocus();
+            }
+        });
+        // The keyboard's search, done or Enter key runs the same search as the button above.
+        filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    MostraProdutos(filter.getText().toString());
+                    imm.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+                    filter.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
         // Hides the search bar and reloads with the literal "All", the same value onStart and the
